When the recorded bitmap has transparent or partly transparent pixels, those areas of each frame show whatever the encoder surface held before, which may be an earlier frame. Callers need a way to choose a solid colour that fills each frame under the bitmap, so the output looks predictable.

Today drawFrame takes the canvas from encoder.lockCanvas() and calls canvas.drawBitmap(bitmap, 0, 0, paint) straight onto it. The default paint blends source over destination. Where the bitmap is fully opaque this overwrites everything, but a transparent pixel leaves the destination untouched. That destination is the surface buffer as lockCanvas hands it back, and its content is not defined: it is usually a recycled buffer from an earlier frame. Callers pass ARGB_8888 bitmaps, which can carry alpha, so this can happen in practice.

I want a per-recorder background colour that is painted before the bitmap on every frame. One alternative is to make the paint use a source transfer mode. That would copy transparent pixels into the video as-is, but most encoders drop alpha, so the visible result would still depend on the platform. An explicit colour is clearer. I paint it with canvas.drawColor(color, PorterDuff.Mode.SRC), so the colour replaces the stale pixels instead of blending over them. This holds even if the chosen colour is itself translucent.

The default has to keep current recordings unchanged. The field therefore starts at Color.TRANSPARENT, and drawFrame skips the fill entirely in that case. The canvas stays exactly as it is now. The setter can be called from the caller's thread while the encoding thread is drawing, so the field is volatile. drawFrame reads it once into a local per frame, and a change takes effect from the next frame. The null-canvas path stays as it is: no fill and no bitmap, and the drain still runs. The class needs imports for Color and PorterDuff.

Take a 64x64 bitmap whose left half is transparent. With no colour set, that half still shows whatever the buffer held, as it does today. After setBackgroundColor(Color.BLACK), every frame's left half is black, and the right half is the bitmap. A test could record such a bitmap with black set and check that the transparent region decodes as black. A second recording with nothing set should match the behaviour of the current code.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +37,11 @@
     private String tempPath;
 
     private Paint paint;
+    /**
+     * Colour that replaces the canvas content before the bitmap is drawn. Written by the caller and
+     * read by the encoding thread. Color.TRANSPARENT leaves the canvas as lockCanvas returns it.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
 
     public BitmapRecorder(String path, Bitmap bitmap, int frameRate, int bitRate) {
         super(bitmap, frameRate, bitRate);
@@ -187,12 +194,24 @@
         }
     }
 
+    /**
+     * Sets the colour that fills each frame under the bitmap, so transparent pixels do not show
+     * what the surface held before. May be called while recording; it applies from the next frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     final void drawFrame(int currentTime, int totalDuration) {
         Canvas canvas = encoder.lockCanvas();
         try {
             // lockCanvas may return null. The frame is then skipped but the encoder is still
             // drained.
             if (canvas != null) {
+                int color = backgroundColor;
+                if (color != Color.TRANSPARENT) {
+                    canvas.drawColor(color, PorterDuff.Mode.SRC);
+                }
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
         }
